The rule that bets 1, 2 and 3 are the wide ones is written out three separate times in the dice grid: for the span size, for the item type and for choosing how a cell is bound. The two bind functions also each carry their own copy of the times text, the bet result text and the coin badge logic. Any change to the grouping or the badge has to be repeated by hand, and a missed copy gives cells that disagree. Please keep each rule in a single place. What the grid shows must stay exactly as it is now.

The same question, whether a bet is one of 1, 2 or 3, is answered independently in three places. The span size lookup returns 5 for those bets and 3 for all others, getItemType returns 1 or 2, and convertItem picks convertAfter or convertBefore. The comment above the lookup already warns about this: the grouping has to match, otherwise a wide layout could land in a narrow span. At the moment only that comment keeps the three in step.

The second duplication is in the binding. convertAfter looks up the times text, the bet result text, the coin layout and the coin label, then fills them. convertBefore looks up the same view ids and applies the same badge condition: hidden when the item is null, is not in selectList, or has a selectCoin of 0 or less. The two copies use slightly different local names, layout_coin and layout_selectcoin, which hides the fact that they are the same code.

To see what goes wrong, suppose someone makes bet 4 wide and changes only getItemType. The cell then gets view type 1 and its layout, but the lookup still gives it a span of 3, and convertItem still sends it to convertBefore, so the message, points and result views are never set for it. Nothing fails at compile time, and the only symptom is a cell that looks wrong. With one predicate behind all three decisions, that partial state cannot arise.

For the grouping I want a small private function on the outer class, isWideBet, taking an Int? and answering true for 1, 2 and 3. It belongs on DiceSelectLayout and not on SelectAdapter, because the span lookup is set up in the layout while the other two callers are inside the inner class, and both can reach it there. The parameter is nullable because the lookup passes betBean?.bet. A null falls into the else branch today and yields a span of 3, and isWideBet answers false for null, so the span is still 3.

One alternative is to derive the span from the viewType that the lookup already receives, without a predicate at all. That would tie the span to the item types, but convertItem would still need its own test on the bet. It would also rely on the adapter passing the delegate's type unchanged to the lookup, which is probably so but is one more thing to verify. A shared predicate covers all three uses in the same way.

For the binding, a third function holding the common part is not needed. convertBefore binds only the views that every cell shares, so it can run for every item, and convertAfter can follow for wide bets only. The existing names even read better that way: one runs before, and the other runs after with the extras. convertAfter then keeps just layout_msg, tv_points and rv_result. Its inner when on item?.bet stays, because bets 1, 2 and 3 each do something different there, so it is not another copy of the grouping.

Running the two in sequence changes the order of a few assignments. Today convertAfter sets rv_result and layout_msg visibility before it sets the bet result text, and afterwards the text comes first. These are independent properties set within one bind, so the order has no visible effect. The reset of rv_result to GONE and layout_msg to VISIBLE still happens on every wide bind before bet 3 reverses it, so recycled holders are still cleaned up.

Two inputs show that the result is the same. Take a config with bet 2 that is in selectList with selectCoin 50. Now it gets a span of 5 and type 1, and convertAfter alone writes the times text, shows the badge with "50" and sets the points to "11 TO 17". Afterwards the span and type are the same, convertBefore shows the badge with "50", and convertAfter sets "11 TO 17". A config with bet 7 that is not selected gets a span of 3, type 2 and a hidden badge both ways, and convertAfter never runs for it.

Callers are not affected. DiceFragment uses setData, setOnSelectListener and addSelect, and none of those signatures or their behaviour needs to move. The comment on the badge condition should say that it now serves both layouts, since the next person to adjust the badge needs to know that the change reaches wide and narrow cells alike.

A test should pin the agreement between the decisions. For bets 1, 2, 3 and 4 it should check the span together with the item view type, expecting 5 with 1 for the first three and 3 with 2 for bet 4. It should also bind one wide and one narrow config, each selected with a positive selectCoin, and check that the badge is visible with that amount. Setting selectCoin to 0 and binding again should hide the badge in both layouts.

@@ -109,12 +109,7 @@
         // Otherwise a wide layout could land in a narrow span.
         selectAdapter?.setGridSpanSizeLookup { gridLayoutManager, viewType, position ->
             val betBean = selectAdapter?.getItem(position)
-            when (betBean?.bet) {
-                1, 2, 3 -> {
-                    5
-                }
-                else -> 3
-            }
+            if (isWideBet(betBean?.bet)) 5 else 3
         }
 
         // A tap only reports the item and never changes the selection itself. The selection
@@ -197,6 +192,17 @@
         fun selectEnable(): Boolean
     }
 
+    /**
+     * Bets 1–3 are the wide ones. The span size, the item type and the binding all use this
+     * grouping, so that they cannot disagree about a cell.
+     */
+    private fun isWideBet(bet: Int?): Boolean {
+        return when (bet) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
     private inner class SelectAdapter : BaseDelegateMultiAdapter<BetDiceConfig, BaseViewHolder>(null) {
 
         /**
@@ -208,14 +214,7 @@
         init {
             setMultiTypeDelegate(object : BaseMultiTypeDelegate<BetDiceConfig>() {
                 override fun getItemType(data: List<BetDiceConfig>, position: Int): Int {
-                    return when (data[position].bet) {
-                        1, 2, 3 -> {
-                            1
-                        }
-                        else -> {
-                            2
-                        }
-                    }
+                    return if (isWideBet(data[position].bet)) 1 else 2
                 }
             })
             // View type 1 (bets 1–3) and type 2 (every other bet) each map to their own item
@@ -239,16 +238,16 @@
         }
 
         protected fun convertItem(helper: BaseViewHolder, item: BetDiceConfig) {
-            when (item.bet) {
-                1, 2, 3 -> {
-                    convertAfter(helper, item)
-                }
-                else -> {
-                    convertBefore(helper, item)
-                }
-            }
-        }
-
+            convertBefore(helper, item)
+            if (isWideBet(item.bet)) {
+                convertAfter(helper, item)
+            }
+        }
+
+        /**
+         * Binds what every cell shows, wide or narrow: the times, the bet result and the coin
+         * badge.
+         */
         private fun convertBefore(helper: BaseViewHolder?, item: BetDiceConfig?) {
             val tv_times = helper?.getViewOrNull<TextView>(R.id.tv_item_select_times)
             val tv_bet_result = helper?.getViewOrNull<TextView>(R.id.tv_item_select_bet_result)
@@ -258,7 +257,7 @@
             tv_times?.text = ResourceUtils.getString(R.string.dice_1_wins_some, (item?.times).toString())
 
             // The badge stays hidden unless the item is selected and has a positive stake. This
-            // covers recycled holders that showed a coin before.
+            // covers recycled holders that showed a coin before, in both layouts.
             if (item == null || !selectList.contains(item) || item.selectCoin <= 0) {
                 layout_coin?.visibility = View.GONE
             } else {
@@ -268,28 +267,19 @@
             tv_bet_result?.text = BetDiceConfig.transferBet(item?.bet ?: 0)
         }
 
+        /**
+         * Binds the extra views of a wide bet: the message, the points range and the result list.
+         * It runs after convertBefore, which has already bound the rest.
+         */
         private fun convertAfter(helper: BaseViewHolder?, item: BetDiceConfig?) {
-            val tv_times = helper?.getViewOrNull<TextView>(R.id.tv_item_select_times)
             val layout_msg = helper?.getViewOrNull<View>(R.id.layout_item_select_msg)
-            val tv_bet_result = helper?.getViewOrNull<TextView>(R.id.tv_item_select_bet_result)
             val tv_points = helper?.getViewOrNull<TextView>(R.id.tv_item_select_points_rule)
             val rv_result = helper?.getViewOrNull<RecyclerView>(R.id.rcv_item_select_resultlist)
-            val layout_selectcoin = helper?.getViewOrNull<View>(R.id.layout_item_select_coin)
-            val itl_coin = helper?.getViewOrNull<IconTextLayout>(R.id.itl_item_select_coin)
-
-            tv_times?.text = ResourceUtils.getString(R.string.dice_1_wins_some, (item?.times).toString())
-            if (item == null || !selectList.contains(item) || item.selectCoin <= 0) {
-                layout_selectcoin?.visibility = View.GONE
-            } else {
-                layout_selectcoin?.visibility = View.VISIBLE
-                itl_coin?.setText(((item.selectCoin).toString()))
-            }
 
             // Holders are recycled, so the default state (result list hidden, message shown) is
             // set first. Only bet 3 reverses it.
             rv_result?.visibility = View.GONE
             layout_msg?.visibility = View.VISIBLE
-            tv_bet_result?.text = BetDiceConfig.transferBet(item?.bet ?: 0)
             when (item?.bet) {
                 1 -> {
                     // Bet 1 shows the 4–10 range and bet 2 shows the 11–17 range. The ranges are
